When the filter screen is recreated, for example by rotating the device, every filter pick is lost. The chosen area, status, type and decoration come back empty, the lists show nothing checked, an open filter panel closes, and the "no" labels lose the red or grey state that showed what was cleared. Tapping confirm then searches without the picks the user made. The picks, the panel state and the label colours should survive recreation. The checks should reappear once the conditions reload. Separately, after confirming, the next header tap should open the panel instead of doing nothing.

Today the filter state lives only in plain fields: selectedArea, selectedStatus, selectedType, selectedFitment and selectedInterestTag hold the picks. filterVisible records whether the panel is hidden. The isChecked flags sit on the items of conditionData's lists. Nothing saves any of this. When the platform recreates the activity, which it probably does on rotation unless the manifest opts out, onCreate runs on a fresh instance. The strings start again at "", filterVisible starts at true, and conditionData starts as the placeholder until the conditions request answers. The user sees the panel closed and the lists unchecked, and a tap on confirm sends four empty strings to BuildingFindResultActivity.

Take a concrete case. The area list has four entries, the user taps pos 2, and selectedArea becomes the name of item 2, with only that item checked and areaNoText grey. After a rotation under the present lines, selectedArea is "", no area is checked, and areaNoText shows whatever colour the layout gives it. Confirm puts "area" as "" into the bundle. Under the new lines, selectedArea comes back from the saved state. When the reloaded conditions reach handler code 4, the area whose name equals it is checked again, and areaNoText is already grey again from the saved colours, so confirm sends the same name as before the rotation.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I save the five strings, filterVisible, and the current colours of the four "no" texts in one int array, under private keys. These keys only travel in the activity's own saved-state bundle. No server or stored format depends on them.

The isChecked flags are harder. The item objects are not parcelable as far as I can tell, and they come from the server anyway. Saving whole lists would also freeze data that the screen reloads in onCreate. So I do not save the flags. I rebuild them from the saved strings when the conditions arrive. The restore step can safely run after initListeners: the handler is bound to the main thread and cannot process code 4 until onCreate returns. The existing comment in onCreate already leans on that same ordering for the loading dialog. By the time code 4 runs, the picks are back in the fields.

In code 4, each list that passes the existing null and emptiness check is now marked before its adapter update. The four lists match on different fields, because the item listeners store different ones. Area stores name, status and fitment store dicName, and type stores dicVal. I therefore write four small helpers, markAreaPick, markStatusPick, markTypePick and markFitmentPick, instead of one generic method. There is no shared interface in sight to make a generic version work. Each helper returns the pick to keep.

An empty or null pick leaves the list exactly as it came and is returned unchanged. A non-empty pick checks the matching item, unchecks the rest, and is returned as it is. A non-empty pick that matches nothing unchecks everything and returns "". That last rule matters: the server list can change between the first load and the reload. Keeping a pick that nothing on screen shows as checked would make confirm send a filter the user cannot see. Dropping it keeps the panel and the bundle in agreement. The "no" text keeps its restored colour in that case, which is a small inconsistency I accept instead of inventing a third colour rule.

The null case needs its own guard. The tap listeners assign name, dicName or dicVal straight from the server data, so a pick can be null today. Calling isEmpty on it would crash. Bundle.getString with a default turns a saved null back into "" anyway.

For people who never rotate, nothing changes in code 4. Conditions are requested once, in initViews, and the filter lists are empty until code 4 fills them. The item taps also check for an empty list. So at the moment code 4 runs on a first creation, every pick is still "", and the helpers return without touching any flag. The adapters receive exactly what they receive today.

Restoring the panel needs the same steps that the header click performs. So I move the show and hide logic into setFilterPanelShown, which takes whether the panel should be shown and whether to animate. It sets filterVisible to the opposite of shown, because true means hidden. It sets both layouts' visibility and starts slideInAnimation only when showing with animation.

The header case becomes a call with filterVisible as the "shown" argument and animation on. When the panel is hidden, that shows it animated. When it is open, it hides it, and the animate flag has no effect on a hide. That is the same behaviour the two branches have now. The restore path shows the panel without animation, since a slide-in on every rotation would look odd.

Using the helper on the confirm button also fixes a real wart. Today btn_sure hides contentLayout and screeningLayout but leaves filterVisible at false. When the user comes back from the results screen, the first header tap takes the else branch and hides an already hidden panel. Only the second tap opens it. Worse for this feature, a saved false would reopen the panel after a rotation even though the user had closed it by confirming. Routing btn_sure through setFilterPanelShown(false, false) sets filterVisible back to true, so the saved state and the next tap both match what is on screen. Callers will notice this: one header tap now opens the panel after a confirm.

For the label colours, I considered restoring them from the picks alone: grey when a pick exists, red when it is empty. But red appears only after an explicit tap on a "no" text. Before any tap the layout colour is shown, and an empty pick cannot tell those two states apart. getCurrentTextColor captures the real colour, whichever it is, so the saved array restores it exactly. I only apply it when the array is present and has four entries.

I leave pageIndex and loveItems alone. The love grid is fetched again from the first page in initViews, and pageIndex starting at 1 fits that reload. Saving it would make load-more skip pages that the fresh list does not hold. selectedInterestTag is saved too, because the tag listener sends it when the tag list is empty.

A test should recreate the activity after picking an area and a type. It should then check that the strings come back and that, after a fake code 4 with the same lists, exactly the picked items are checked. It should also check that a pick missing from the reloaded list becomes "". Another check: with the panel open, the panel is open after recreation; after confirm and recreation, it stays closed. Finally, the first header tap after confirm should make screeningLayout visible. The comments on the pick fields, filterVisible and code 4 need updating to describe the saved state and the re-marking.

@@ -123,6 +123,8 @@
 	/**
 	 * Current filter picks. An empty string is the cleared state set by the matching "no" text and
 	 * is also the value before any pick; the confirm button passes these values through unchanged.
+	 * They are kept across recreation by onSaveInstanceState, and handler code 4 checks the
+	 * matching items again once the conditions reload.
 	 */
 	private String selectedArea = "";
 	private String selectedStatus = "";
@@ -131,9 +133,18 @@
 	private String selectedInterestTag = "";
 	/**
 	 * True means the filter panel is currently hidden; it starts true, so the first header tap
-	 * opens the panel.
+	 * opens the panel. setFilterPanelShown keeps it in step with the panel, and it is saved so a
+	 * recreated screen reopens a panel that was open.
 	 */
 	private boolean filterVisible = true;
+
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FITMENT = "state_fitment";
+	private static final String STATE_INTEREST_TAG = "state_interest_tag";
+	private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+	private static final String STATE_NO_COLORS = "state_no_colors";
 
 	private ProgressHUD progressHud;
 
@@ -181,17 +192,23 @@
 				case 4:
 					// The object null check is needed because onBuildConditionLoaded posts code 4
 					// on code 0 without checking object. A list that comes back empty leaves that
-					// adapter's earlier contents in place.
+					// adapter's earlier contents in place. Before each update, a pick restored from
+					// a recreated screen is checked again in the new list, and a pick that matches
+					// no item is dropped.
 					if (conditionData.object != null && !conditionData.object.areaList.isEmpty()) {
+						selectedArea = markAreaPick(conditionData.object.areaList, selectedArea);
 						areaAdapter.update(conditionData.object.areaList);
 					}
 					if (conditionData.object != null && !conditionData.object.buildStateList.isEmpty()) {
+						selectedStatus = markStatusPick(conditionData.object.buildStateList, selectedStatus);
 						statusAdapter.update(conditionData.object.buildStateList);
 					}
 					if (conditionData.object != null && !conditionData.object.buildTypeList.isEmpty()) {
+						selectedType = markTypePick(conditionData.object.buildTypeList, selectedType);
 						typeAdapter.update(conditionData.object.buildTypeList);
 					}
 					if (conditionData.object != null && !conditionData.object.buildDecorateList.isEmpty()) {
+						selectedFitment = markFitmentPick(conditionData.object.buildDecorateList, selectedFitment);
 						fitmentAdapter.update(conditionData.object.buildDecorateList);
 					}
 					break;
@@ -209,6 +226,62 @@
 		showLoading();
 		initViews();
 		initListeners();
+		// The handler cannot run code 4 before onCreate returns, so the picks are back in their
+		// fields before the reloaded conditions are marked.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, selectedArea);
+		outState.putString(STATE_STATUS, selectedStatus);
+		outState.putString(STATE_TYPE, selectedType);
+		outState.putString(STATE_FITMENT, selectedFitment);
+		outState.putString(STATE_INTEREST_TAG, selectedInterestTag);
+		outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+		outState.putIntArray(STATE_NO_COLORS, new int[]{areaNoText.getCurrentTextColor(),
+				statusNoText.getCurrentTextColor(), typeNoText.getCurrentTextColor(),
+				fitmentNoText.getCurrentTextColor()});
+	}
+
+	/**
+	 * Brings back the picks, the tapped tag, the panel state and the "no" text colours kept by
+	 * onSaveInstanceState. The list checks follow when handler code 4 marks the reloaded lists.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selectedArea = state.getString(STATE_AREA, "");
+		selectedStatus = state.getString(STATE_STATUS, "");
+		selectedType = state.getString(STATE_TYPE, "");
+		selectedFitment = state.getString(STATE_FITMENT, "");
+		selectedInterestTag = state.getString(STATE_INTEREST_TAG, "");
+		if (!state.getBoolean(STATE_FILTER_VISIBLE, true)) {
+			setFilterPanelShown(true, false);
+		}
+		int[] noColors = state.getIntArray(STATE_NO_COLORS);
+		if (noColors != null && noColors.length == 4) {
+			areaNoText.setTextColor(noColors[0]);
+			statusNoText.setTextColor(noColors[1]);
+			typeNoText.setTextColor(noColors[2]);
+			fitmentNoText.setTextColor(noColors[3]);
+		}
+	}
+
+	/**
+	 * Shows or hides the content and the filter panel together and keeps filterVisible in step;
+	 * only a shown panel with animate set plays the slide-in animation.
+	 */
+	private void setFilterPanelShown(boolean shown, boolean animate) {
+		filterVisible = !shown;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		contentLayout.setVisibility(visibility);
+		screeningLayout.setVisibility(visibility);
+		if (shown && animate) {
+			screeningLayout.startAnimation(slideInAnimation);
+		}
 	}
 
 	/**
@@ -478,16 +551,8 @@
 			case R.id.rl_fitment:
 				// Opening shows the content and the panel with the slide-in animation; closing
 				// hides both with no animation.
-				if (filterVisible) {
-					filterVisible = false;
-					contentLayout.setVisibility(View.VISIBLE);
-					screeningLayout.setVisibility(View.VISIBLE);
-					screeningLayout.startAnimation(slideInAnimation);
-				} else {
-					filterVisible = true;
-					contentLayout.setVisibility(View.GONE);
-					screeningLayout.setVisibility(View.GONE);
-				}
+				// filterVisible true means hidden, so passing it as "shown" toggles the panel.
+				setFilterPanelShown(filterVisible, true);
 				break;
 			// Clearing an area turns the "no" text red, empties selectedArea and unchecks every
 			// area. A later item tap turns the text grey again.
@@ -537,8 +602,8 @@
 			// Hides the panel and sends all four picks to the results screen, with any empty
 			// strings included as they are.
 			case R.id.btn_sure:
-				contentLayout.setVisibility(View.GONE);
-				screeningLayout.setVisibility(View.GONE);
+				// Also resets filterVisible, so the next header tap opens the panel again.
+				setFilterPanelShown(false, false);
 				Intent intent = new Intent();
 				intent.setClass(this, BuildingFindResultActivity.class);
 				Bundle bundle = new Bundle();
@@ -626,4 +691,66 @@
 		}
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Checks the area whose name equals selected and unchecks the rest. Returns selected when an
+	 * area matched and an empty string when none did; a null or empty pick leaves the list as it
+	 * came and is returned unchanged.
+	 */
+	private String markAreaPick(List<AreaData> list, String selected) {
+		if (selected == null || selected.isEmpty()) {
+			return selected;
+		}
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = selected.equals(list.get(i).name);
+			found = found || list.get(i).isChecked;
+		}
+		return found ? selected : "";
+	}
+
+	/**
+	 * Same as markAreaPick, matching the state's dicName.
+	 */
+	private String markStatusPick(List<BuildStateData> list, String selected) {
+		if (selected == null || selected.isEmpty()) {
+			return selected;
+		}
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = selected.equals(list.get(i).dicName);
+			found = found || list.get(i).isChecked;
+		}
+		return found ? selected : "";
+	}
+
+	/**
+	 * Same as markAreaPick, matching the type's dicVal as the type listener stores it.
+	 */
+	private String markTypePick(List<BuildTypeData> list, String selected) {
+		if (selected == null || selected.isEmpty()) {
+			return selected;
+		}
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = selected.equals(list.get(i).dicVal);
+			found = found || list.get(i).isChecked;
+		}
+		return found ? selected : "";
+	}
+
+	/**
+	 * Same as markAreaPick, matching the decoration's dicName.
+	 */
+	private String markFitmentPick(List<DecorateData> list, String selected) {
+		if (selected == null || selected.isEmpty()) {
+			return selected;
+		}
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isChecked = selected.equals(list.get(i).dicName);
+			found = found || list.get(i).isChecked;
+		}
+		return found ? selected : "";
+	}
 }
